A FlatProp written with store does not always read back as the same properties with load. A key containing '=', starting with '#' or padded with spaces comes back changed or vanishes. A line break inside a key or value, or inside the error text, starts a new line that load reads as a separate entry. The result is silent corruption: entries appear, disappear or change in the saved file. Wanted: store either writes output whose keys, and values apart from the documented trimming, survive a reload, or refuses before writing anything. The error text always stays a comment.

Today store walks the map and writes each entry as the raw key bytes, an '=', the raw value bytes (nothing when the value is null), and a CR LF. If an error text is given, it writes "# " followed by the raw error bytes with no line end, then flushes. Nothing in that path looks at what the key, value or error contains. The reading side is strict about structure. parse skips a line whose first character is '#', splits at the first '=', trims both sides, and turns an empty value into null. BufferedReader.readLine ends a line at CR, at LF, or at CR LF.

The mismatch between those two halves is the weakness. Take key "a=b" with value "c". Store writes "a=b=c". Load splits at the first '=' and yields key "a" with value "b=c". The original key is gone, and a different key has appeared, which may overwrite a real "a". A key "#x" is written as "#x=1", and load skips it entirely as a comment. A key " k" is written as " k=1" and reads back as "k". If the map also holds "k", one of the two silently wins. A value "line1\nline2" under key "m" is written as "m=line1", a bare LF, then "line2" and CR LF. Load reads m as "line1" plus an extra key "line2" mapped to null.

The error text has the same hole, and it matters more because it often comes from an exception message. With error "disk full\nretry=3", store ends the output with "# disk full", an LF, then "retry=3". On reload the first line is a comment, but the second is an ordinary entry: retry maps to "3". Whatever happens to be in a message can inject properties.

I considered escaping: writing backslash sequences on store and decoding them in parse. That would make every string representable. But it changes how existing files are read. Any saved value that already contains a backslash, such as a Windows path, would be decoded differently afterwards. The stored format has to stay as it is, so escaping is out. The only safe choice is to write only what the current format can carry, and to refuse the rest loudly.

For the error text, refusing would be wrong, because it is diagnostic text and should always be kept. The format already has a safe home for arbitrary text: comment lines. So the error is split at every line end readLine recognises, with the pattern "\r\n|\r|\n", and each piece is written as its own "# " line. CR LF goes between pieces, and the last piece still gets no line end, matching what the store comment promises. I split with limit -1 so that trailing empty pieces are kept. An empty error still produces [""] and therefore exactly "# ", as it does today. A one-line error such as "an error" produces "# an error", byte for byte as before. With the new lines, "disk full\nretry=3" becomes "# disk full", CR LF, "# retry=3", and load ignores both lines.

For entries, the rule I want is that load reads back exactly the same set of keys, and that no value spills onto another line. The key checks follow parse precisely. A key may not contain '=', because that would move the split. It may not contain CR or LF, because the line would break. It may not start with '#', because the line would be skipped. It may not differ from its own trim(), because parse trims the key with String.trim. Using trim() itself in the check means I reject exactly the characters parse would strip, including tabs and other control characters up to space, without listing them. An empty key stays allowed: "=x" reads back as key "" with value "x".

Values only need the line-break check. A value with '=' is fine, since only the first '=' splits, and the "a" to "b=c" round trip stays intact. Leading or trailing whitespace in a value, and the empty value reading back as null, are lossy but documented behaviour. They do not create or lose entries, and existing callers probably rely on storing such values without an exception. I leave them alone and say so in the store comment.

The checks run in a separate pass over the entries, before the first byte is written. If I checked inside the writing loop, a bad entry halfway through would leave a truncated file that is still a valid properties file. That is worse than writing nothing. The early return for a null stream stays first, so store with no stream still does nothing and checks nothing. A null key would now fail with a NullPointerException in the first pass, before any output, rather than in the middle of writing. The exception type is the same; only the timing differs.

The failure is an IllegalArgumentException. The problem lies in the data the caller put into the map, not in the stream, so an IOException would mislead anyone who retries the write. The message names the key and the reason. For a value it names only the key, so that a possibly sensitive value does not end up in logs. For key "a=b" the new code throws "Key contains '=': a=b" and leaves the stream untouched.

The checks belong in store, not in setProperty. XmlProp extends FlatProp, fills the map directly, and overrides store with its own output that escapes keys through StringUtil.escapeValue. That format can probably hold any string. Validating in setProperty would reject keys that XmlProp can store fine, and would not cover XmlProp writing into the map anyway. Keeping the checks as private static helpers called only from FlatProp.store means XmlProp is unaffected, because its override does not call them.

What callers can notice: store now throws IllegalArgumentException, and writes nothing, for keys containing '=', CR or LF, keys starting with '#', keys with surrounding whitespace, and values containing CR or LF. A multi-line error text now produces several comment lines instead of one comment followed by raw lines. Everything else keeps its current output and order: HashMap iteration order, "key=" for null values, UTF-8 bytes, CR LF after every entry, no line end after the last comment line, flush without close. The Zürich value, the "b=c" value and the null value under "n" all store and reload as they do today. load and parse themselves do not change.

The comments have to follow. The header of the file says store writes the entries back as key=value lines. It should also say that store refuses entries that would not survive. The class Javadoc now states the line format, the comment rule and the refusal rule. The store Javadoc currently says the error text becomes a final "# " comment line, which is no longer true for multi-line text. It now describes one comment line per line of the error, with only the last lacking a line end.

A test should pin down several cases. Storing key "a=b", key "#x", key " k", and value "x\ny" each throw IllegalArgumentException and leave the output stream empty. An error "disk full\nretry=3" reloads with no "retry" key and gives the exact bytes "# disk full\r\n# retry=3". The error "" still gives "# ". An empty key and a value containing '=' still round-trip. An error ending in a line break, such as "a\n", gives "# a\r\n# ".

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and values in a HashMap. load reads every line of a Reader before parse turns
- * each line into an entry, and store writes the entries back as key=value lines in UTF-8. The map
- * is package-visible, so XmlProp fills it directly.
+ * each line into an entry, and store writes the entries back as key=value lines in UTF-8. Before
+ * writing, store refuses with an IllegalArgumentException any entry that load could not read back
+ * under the same key, and it keeps every line of the error text inside comments. The map is
+ * package-visible, so XmlProp fills it directly.
  */
 package com.valrito.common.properties;
 
@@ -21,6 +23,11 @@
  *
  * In this format : key=value other=value2 ...
  *
+ * One entry per line, split at the first '='; key and value are trimmed and an empty value reads
+ * as null. A line starting with '#' is a comment. Since nothing is escaped, store only writes keys
+ * without '=', without line breaks, without surrounding whitespace and not starting with '#', and
+ * values without line breaks.
+ *
  */
 public class FlatProp {
 
@@ -29,6 +36,9 @@
 	// ===========================================================
 
 	public final static String PROP_CHARSET = "UTF-8";
+
+	/** Every line end that BufferedReader.readLine splits at. */
+	private final static String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	// ===========================================================
 	// Fields
@@ -127,12 +137,21 @@
 
 	/**
 	 * Entries come out in HashMap order; a null value is written as "key=", which parse reads back
-	 * as null. The error text ends up as a final "# " comment line with no line end, and the
-	 * stream is flushed but not closed.
+	 * as null. Before any byte is written, every entry is checked so that load reads back the same
+	 * keys and no value spills onto a line of its own: a key must not contain '=' or a line break,
+	 * must not start with '#' and must not begin or end with whitespace, and a value must not
+	 * contain a line break. Otherwise an IllegalArgumentException is thrown and nothing is
+	 * written. A value's surrounding whitespace is still trimmed by parse, and an empty value
+	 * still reads back as null. Each line of the error text becomes its own "# " comment line;
+	 * the last one has no line end, and the stream is flushed but not closed.
 	 */
 	public void store(final OutputStream os, final String error) throws IOException {
 		if (os == null) {
 			return;
+		}
+		for (final Map.Entry<String, String> entry : this.mProp.entrySet()) {
+			FlatProp.checkKey(entry.getKey());
+			FlatProp.checkValue(entry.getKey(), entry.getValue());
 		}
 		for (final Map.Entry<String, String> entry : this.mProp.entrySet()) {
 			os.write(entry.getKey().getBytes(FlatProp.PROP_CHARSET));
@@ -145,10 +164,56 @@
 			os.write('\n');
 		}
 		if (error != null) {
+			FlatProp.writeComment(os, error);
+		}
+		os.flush();
+	}
+
+	/**
+	 * Throws if the key would not read back unchanged from a "key=value" line.
+	 */
+	private static void checkKey(final String key) {
+		if (key.indexOf('=') != -1) {
+			throw new IllegalArgumentException("Key contains '=': " + key);
+		}
+		if (FlatProp.hasLineBreak(key)) {
+			throw new IllegalArgumentException("Key contains a line break: " + key);
+		}
+		if ((key.length() > 0) && (key.charAt(0) == '#')) {
+			throw new IllegalArgumentException("Key starts with '#': " + key);
+		}
+		if (!key.equals(key.trim())) {
+			throw new IllegalArgumentException("Key begins or ends with whitespace: " + key);
+		}
+	}
+
+	/**
+	 * Throws if the value would break its line; the value itself is left out of the message.
+	 */
+	private static void checkValue(final String key, final String value) {
+		if ((value != null) && FlatProp.hasLineBreak(value)) {
+			throw new IllegalArgumentException("Value of key " + key + " contains a line break");
+		}
+	}
+
+	private static boolean hasLineBreak(final String s) {
+		return (s.indexOf('\r') != -1) || (s.indexOf('\n') != -1);
+	}
+
+	/**
+	 * Writes each line of the text as a "# " comment line, so that a line break inside the text
+	 * cannot start a line that parse would read as an entry. The last line gets no line end.
+	 */
+	private static void writeComment(final OutputStream os, final String text) throws IOException {
+		final String[] lines = text.split(FlatProp.LINE_BREAK_PATTERN, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				os.write('\r');
+				os.write('\n');
+			}
 			os.write('#');
 			os.write(' ');
-			os.write(error.getBytes(FlatProp.PROP_CHARSET));
-		}
-		os.flush();
+			os.write(lines[i].getBytes(FlatProp.PROP_CHARSET));
+		}
 	}
 }
